Simplify `EvsarixMapView` without changing its behaviour. Today the expression that picks the map holder also puts the not-available layout on screen, so a property initializer has a side effect, and what the view shows is settled in two places. The forwarding methods below it are mostly boilerplate, which hides the few that do something of their own. Choosing the holder should be a plain choice, the view's content should be decided in one place, and simple forwarding should read as such. Holder priority, the fallback layout, touch results and saved-state handling must stay the same.

The `when` expression that initializes `mapDelegate` does two jobs. Its first two branches only choose a value, `GoogleMapHolder(context)` or `HuaweiMapHolder(context)`. Its `else` branch inflates `R.layout.map__view_not_available` into this view and then yields `null`. A reader who wants to know what `mapDelegate` can be has to read past a layout inflation to find that `null`, and the existing comment has to explain why it is there.

The `init` block then finishes the same job from the other side. It adds the holder's view when `mapDelegate` is non-null and says nothing about the null case, because the initializer has already dealt with it. So the question of which child this `FrameLayout` gets is answered half in a property initializer and half in `init`. Someone changing the fallback could easily look in `init`, see only the `let`, and conclude that the view stays empty without a holder.

I want the property to be a pure selection and `init` to own the content. The `else` branch becomes `null`, and `init` becomes an `if`/`else`: with a holder it calls `addView(mapDelegate.getView())`, and without one it inflates the fallback layout. The comment about `attachToRoot` moves with the inflation. The remark about skipped calls belongs to the property, so it goes into the KDoc of `mapDelegate`, next to the note that Google is checked first.

The timing does not shift in any way that matters. Property initializers and `init` blocks run in textual order during construction, and the `init` block directly follows the property. The inflation therefore still happens in the constructor, after both service checks have returned false and before anyone outside can call the view. The smart cast in `init` is safe, because `mapDelegate` is a private `val` with no custom getter. I do not need `!!` or a second `let`.

Take a device with neither service. At present both checks return false, the `else` branch inflates the layout with `attachToRoot` true, `mapDelegate` becomes `null`, and the `let` in `init` is skipped. Under the new code the `when` gives `null`, and the `else` in `init` inflates the same layout with the same arguments. On a device with both services, the first branch wins before and after, `mapDelegate` is a `GoogleMapHolder`, and its view is the one that gets added.

The most obvious alternative is a do-nothing holder in place of `null`, which would remove every `?.` on `mapDelegate`. It would have to supply something for `getView()`, and it would need an explicit common type for the holders, which the property currently leaves to inference. It would also mean writing an empty version of each method that this class already forwards, so the total amount of code would probably grow. Kotlin's `by` delegation does not fit either, since the delegate can be absent and the touch methods have to override the ones that come from the view hierarchy. Keeping the nullable property is the smaller and clearer choice.

The second part is the forwarding. `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each spend three lines and a blank one on a single safe call without arguments. I put each on one line, so that they read as a group of plain forwards. I keep braces rather than an expression body, because a safe call on a nullable delegate has type `Unit?`, and that does not match an override that returns `Unit`. `onSaveInstanceState` takes an argument and would make a rather long line, so it keeps its block form.

The two touch methods do return a value, so an expression body suits them. `dispatchTouchEvent` and `onTouchEvent` keep their explicit `Boolean` return type and the same `?: false`. For a touch on a device without a holder, `dispatchTouchEvent` gives false now and gives false afterwards, still without calling `super`. That is a slightly surprising rule, so its comment stays and moves directly above the function. The lint suppression on `onTouchEvent` stays where it is.

In `onCreate` the local `bundleForMapView` is used only once, so I pass `bundle?.getBundle("map_view_key")` directly. With a null `bundle` the holder receives null in both forms, and with a bundle that lacks the key it also receives null. One small difference is that the argument of a safe call is not evaluated when the receiver is null, so without a holder the nested bundle is no longer looked up. The result of that lookup was discarded in that case anyway, so callers get the same outcome. The key string itself must not change, because it names where the map state is read from.

Nothing changes for callers. `CampaignPointsMapFragment` asks for the map through `getMapAsync`, and the generated bindings hold the view by its type. The class name, the constructor and every method signature remain as they are, so that code compiles and runs as before. No import has to change either, since the same functions are still used.

A test should pin down the three construction outcomes: the Google holder's view when both services are available, the Huawei holder's view when only that service is, and the fallback layout when neither is. For the last case it should also check that both touch methods return false and that the lifecycle calls pass without an exception. With a holder present, one case for `onCreate` should cover a null bundle, a bundle without `map_view_key` and a bundle with it. The service checks are top-level functions, so such tests probably need static mocking or a device set up for each case.

@@ -26,22 +26,21 @@
 ) : FrameLayout(context, attrs), MapViewContract {
 
     /**
-     * Google is checked first, so a device with both services gets the Google map.
+     * Google is checked first, so a device with both services gets the Google map. Null when the
+     * device has neither, and then every delegate call below is skipped.
      */
     private val mapDelegate = when {
         isGooglePlayServicesAvailable(context) -> GoogleMapHolder(context)
         isHuaweiServicesAvailable(context) -> HuaweiMapHolder(context)
-        else -> {
-            // Inflating with attachToRoot true adds the fallback layout as a child of this view.
-            // The branch then yields null, so every delegate call below is skipped.
-            getLayoutInflater().inflate(R.layout.map__view_not_available, this, true)
-            null
-        }
+        else -> null
     }
 
     init {
-        mapDelegate?.let {
-            addView(it.getView())
+        if (mapDelegate != null) {
+            addView(mapDelegate.getView())
+        } else {
+            // Inflating with attachToRoot true adds the fallback layout as a child of this view.
+            getLayoutInflater().inflate(R.layout.map__view_not_available, this, true)
         }
     }
 
@@ -57,45 +56,29 @@
     // Map Delegate Proxy
     //
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // With no delegate, this returns false and does not call super, so events are not passed
-        // on to the fallback layout's children.
-        return mapDelegate?.dispatchTouchEvent(event) ?: false
-    }
+    // With no delegate, this returns false and does not call super, so events are not passed on to
+    // the fallback layout's children.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        mapDelegate?.dispatchTouchEvent(event) ?: false
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return mapDelegate?.onTouchEvent(event) ?: false
-    }
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        mapDelegate?.onTouchEvent(event) ?: false
 
     override fun onCreate(bundle: Bundle?) {
         // Map state is read from a nested bundle under map_view_key; a null bundle or a missing
         // key passes null to the holder.
-        val bundleForMapView = bundle?.getBundle("map_view_key")
-        mapDelegate?.onCreate(bundleForMapView)
+        mapDelegate?.onCreate(bundle?.getBundle("map_view_key"))
     }
 
-    override fun onDestroy() {
-        mapDelegate?.onDestroy()
-    }
-
-    override fun onPause() {
-        mapDelegate?.onPause()
-    }
-
-    override fun onResume() {
-        mapDelegate?.onResume()
-    }
+    override fun onDestroy() { mapDelegate?.onDestroy() }
+    override fun onPause() { mapDelegate?.onPause() }
+    override fun onResume() { mapDelegate?.onResume() }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         mapDelegate?.onSaveInstanceState(outState)
     }
 
-    override fun onStart() {
-        mapDelegate?.onStart()
-    }
-
-    override fun onStop() {
-        mapDelegate?.onStop()
-    }
+    override fun onStart() { mapDelegate?.onStart() }
+    override fun onStop() { mapDelegate?.onStop() }
 }
